The result page does its one-time work again every time Android recreates it, for example on rotation or after the process is restored. Each recreation records another page show, counts the same finished boost toward the rating prompt again and may request that prompt a second time. It also chooses the card afresh, so a page that opened on one guide can switch to a different card halfway through, for instance once the user has granted notification access. The page should keep the card it first chose and do its counting only once.

Right now `onCreate` does everything in one pass. It inflates the layout and calls `ResultPageSession.onPageShown()`. It builds a `CleanDoneCard` around whatever `pickCard()` returns and starts the transition animation. Then, if the intent carries `EXTRA_BOOST_TIP`, it calls `PromptManager.get().countBoost()` and requests the `FIVE_STAR_RATE` prompt with the parsed tip. None of this looks at `savedInstanceState`. The activity also keeps no state of its own beyond `isStopped` and the controller, and it does not override `onSaveInstanceState`.

That is correct for the first creation. It is wrong for every later one. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death it rebuilds it with the original intent and a saved bundle. The intent extras survive both cases, so `EXTRA_BOOST_TIP` is still there. A single finished boost is therefore counted twice after one rotation, three times after two, and so on. The rating prompt is requested each time too. `countBoost` feeds the rating prompt's decision, so inflated counts probably make the prompt show sooner than the product intends. `onPageShown` is presumably a session counter as well, and the same logic applies to it.

The card choice has the same flaw in a subtler form. When the caller gives no explicit card, `pickCard()` reads live state: `ResultController.shouldShowFullAd()`, `NotificationAccessChecker.isGranted(this)`, `CallAssistantManager.isEnabled()` and `DefaultLauncherManager.getInstance().shouldShowGuide()`. Several of these are exactly what the guide cards ask the user to change. Take a boost started from the cleaner with `TipStore.Tip.BOOSTPLUS` and no named card, where notification access is not granted. Today the page opens on `NOTIFICATION_CLEANER`. The user follows the guide, grants access in system settings, comes back and rotates the phone. `onCreate` now runs again, `isGranted` returns true, and if the call assistant is off the page rebuilds as `CALL_ASSISTANT`. The boost has by then been counted twice. With the fix, the same sequence keeps `NOTIFICATION_CLEANER` on screen and leaves the boost counted once.

The cleanest signal for "this is not the first creation" is the platform's own: `savedInstanceState` is non-null exactly when the activity is being restored. Activity's `onSaveInstanceState` always writes the view hierarchy state, so the bundle is present on every recreation. I therefore gate the one-time work on `savedInstanceState == null`. That covers `onPageShown`, `countBoost` and the prompt request. I do not need a separate "already shown" flag in the bundle. It would only restate what the bundle's presence already says.

For the card, the bundle's presence is not enough. I need to store which card was chosen. I add a field that holds the chosen `ResultType` for the page's whole life. `onSaveInstanceState` writes its `name()` under a private key. On creation, a small helper reads that key back and returns the saved card, or null. Only when it returns null does the page fall back to `pickCard()`. I store the enum name rather than the ordinal because the name is what this class already uses to pass cards through the intent with `EXTRA_RESULT_CARD`. It also survives reordering of the enum. The saved name is always one this code wrote, so `ResultType.valueOf` on it is safe within a single install.

I considered caching the picked card back into the intent, for example by calling `putExtra(EXTRA_RESULT_CARD, ...)` on `getIntent()`. The code suggests this, since `pickCard()` already honours that extra first. But it blurs the line between what the caller asked for and what the page decided. It also relies on the platform keeping mutations of the activity's intent across process death, which is not guaranteed. The saved-instance bundle is the mechanism meant for this, so I use it.

I move the boost handling into its own private method. Its whole body runs behind the first-show check, and the explanatory comment travels with it. The null check on the extra stays exactly as it is. So does the order of the calls: count first, then request with source "ResultPage" and the parsed tip. On a first creation the sequence of calls is unchanged: `onPageShown`, then the card pick, then the controller and animation, then the boost work.

The transition animation still starts on every creation. I do not know what the controller offers for restoring a finished card without animating. Guessing at an API on `ResultController` would be worse than replaying a short animation over the same card. The user sees the same card animate in again, which is at least consistent. The controller is also still rebuilt each time, so ad loading through `ResultPageAds.getFirstAd(AdPlacementKeys.CLEAN_RESULT)` behaves as before. That matters because `onDestroy` releases the interstitial of the old instance.

One edge case is an explicit `EXTRA_RESULT_CARD`. On recreation the saved card equals the named one, because the first creation picked it from the same extra. Preferring the saved value changes nothing there. Another edge case is `onSaveInstanceState` running before the card is set. That cannot happen, since the field is assigned in `onCreate` before the method returns. I still guard the write against null so the method never throws.

Callers are unaffected. The cleaner still calls `ResultPageActivity.start(this, null, tip)`, and the static `start` method and both public extra constants keep their names and meaning. `ResultController` still reaches `getPrimaryColor`, `onAdCloseClicked`, `shouldLogExtraEvents`, `finishSelf` and `exitResultPage` as today, and it reads the activity through its controller as before. The existing Robolectric test builds the activity from the cleaner's started intent and sets `EXTRA_RESULT_CARD` by name. Both paths still go through `onCreate` with a null bundle, so they behave exactly as now.

The class comment describes how the card is chosen. It should also say that a recreated page keeps its card. Otherwise the next reader will assume `pickCard()` runs on every creation. I extend it with one sentence.

A test should pin three things. The first: build the activity with a boost tip, then call `recreate()` on the Robolectric controller, and assert that the boost is counted once and the prompt requested once. The second: with no named card and notification access denied, the page shows the notification cleaner card. Granting access and recreating must leave that card in place. The third: a plain first creation with a named card still shows that card, which guards against the saved value overriding the intent. A check that `onPageShown` fires once across a recreation would round it out, if the session exposes its count.

@@ -24,7 +24,8 @@
  * The page shown after a phone-clean action: the clean transition, then one card. Without an ad
  * the card is the first guide that applies (notification cleaner, call assistant, set as default
  * home), or the plain "optimized" summary. EXTRA_RESULT_CARD names the card when the caller wants
- * a given one.
+ * a given one. The card is chosen once: when the page is recreated (rotation, process restore) it
+ * keeps the card it first showed, and the page show and boost are not counted again.
  */
 public class ResultPageActivity extends Activity {
 
@@ -35,8 +36,13 @@
     /** Colour of the page's background and buttons. */
     private static final int PRIMARY_COLOR = 0xff2f80ed;
 
+    /** Saved-state key for the card this page settled on, so a recreated page shows the same one. */
+    private static final String STATE_CARD = "state_result_card";
+
     public boolean isStopped;
     private ResultController controller;
+    /** The card this page shows, fixed for the page's whole life, across recreation. */
+    private ResultType card;
 
     public static void start(Context context, ResultType card, TipStore.Tip boostTip) {
         Intent intent = new Intent(context, ResultPageActivity.class);
@@ -56,16 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_page_activity);
-        ResultPageSession.onPageShown();
-        controller = new CleanDoneCard(this, pickCard(), false,
+        // A saved state means this page was already shown and is only being recreated.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            ResultPageSession.onPageShown();
+        }
+        card = restoreCard(savedInstanceState);
+        if (card == null) {
+            card = pickCard();
+        }
+        controller = new CleanDoneCard(this, card, false,
                 ResultPageAds.getFirstAd(AdPlacementKeys.CLEAN_RESULT), null, null, new ArrayList<>());
         controller.startTransitionAnimation();
-        // A finished boost counts toward the rating prompt, which may show over the page.
+        if (firstShow) {
+            countFinishedBoost();
+        }
+    }
+
+    /**
+     * A finished boost counts toward the rating prompt, which may show over the page. Runs only on
+     * the page's first creation so one boost is counted once.
+     */
+    private void countFinishedBoost() {
         String boostTip = getIntent().getStringExtra(EXTRA_BOOST_TIP);
         if (boostTip != null) {
             PromptManager.get().countBoost();
             PromptManager.get().request(PromptManager.Type.FIVE_STAR_RATE, "ResultPage", TipStore.Tip.valueOf(boostTip), this);
         }
+    }
+
+    /** The card a recreated page showed before, or null on a first creation. */
+    private static ResultType restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CARD);
+        if (saved == null) {
+            return null;
+        }
+        return ResultType.valueOf(saved);
     }
 
     private ResultType pickCard() {
@@ -110,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putString(STATE_CARD, card.name());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isStopped = false;
